The search-result list hard-codes the same four category names twice: once in the item tap handler to pick the article click event, and again in the label tap handler to pick the label event. Each spelling of a category and its tracking abbreviation therefore has to be kept in step in two places. On top of that, the request callback repeats the same two steps to show an error in three branches. I want one place that knows the category abbreviations and one way to show a request error. Every event name, message and picture sent today must stay exactly the same.

Today the item click listener switches on `mAdapter.getItem(position).getName()` over four literal names. For each one it assigns `click_event` a string of the form `list_<abbr>_article_click`, where the abbreviations are jczs, tbzs, cpcp and lpzs. A few lines further on, the child click listener switches on the same four literals. For each one it calls `EventTracker.track` with `article_label_<abbr>_click_search`. The two switches differ only in the prefix and suffix around the abbreviation. The real knowledge, which name maps to which abbreviation, is written out twice. If a category is renamed or a fifth one is added, both switches have to change together. Nothing in the code forces that.

I want a small static helper in the activity that turns a category name into its abbreviation and returns null for any other name. Each listener can then build its event name by concatenation. I considered a static map from name to abbreviation. The switch keeps the file's existing style and reads just as clearly for four entries, so I keep it. I also considered a helper that returns the full event name given a prefix and suffix. That would hide the format of the event names, which are the values the analytics side depends on. Keeping the literal prefix and suffix visible at each call site makes the names easy to check.

The subtle part is the fall-through behaviour, and it has to survive unchanged. In the item click listener, `click_event` is a field that starts as an empty string. Its comment says an unmatched name reuses the value left by the previous tap. The present switch has no default, so an unknown name leaves the field untouched and `EventTracker.track` still fires with whatever is stored. So the new code assigns `click_event` only when the helper returns a non-null abbreviation, and it always calls track afterwards, exactly as now.

In the label listener, an unmatched name sends no event at all, because every track call sits inside a case. The new code calls track only when the abbreviation is non-null. Neither listener has a default that does anything, so both keep their current behaviour.

A few examples show the behaviour is the same before and after. Say the first tap in a session is on an item named 理赔知识. Today the switch sets `click_event` to "list_lpzs_article_click" and tracks that with the item id. With the helper, the abbreviation is "lpzs", and concatenation gives the same "list_lpzs_article_click". Now say a 投保知识 item is tapped, then an item whose name is something else. Today the second tap tracks "list_tbzs_article_click" again, because the field keeps the earlier value. With the new lines the helper returns null, the field is not reassigned, and the same string is tracked. A tap on the label of a 产品测评 row sends "article_label_cpcp_click_search" with a null value in both versions.

A null category name would throw from the string switch today. The helper switches on the same value, so it throws in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

The second duplication is in `KnowledgeListData`'s callback. The empty-list branch, the non-1000 status branch and the catch block each call `loadError.setErrorInfo(101, message, null, drawable)` followed by `loadError.showError()`. Only the message and the drawable vary; the code 101 and the null third argument are the same every time. A private helper taking the message and the drawable removes that repetition. The helper is an instance method, so the anonymous `DataCallback` can call it just as it calls `loadError` today.

The network-failure branch calls `setNetworkError()` and `show()`, which is a different sequence, so it stays as it is. The final dismissal of the loading dialog and the refresh spinner also stays untouched. The message texts are unchanged: "小助手找不到相关文章，请尝试搜索其他关键字" with no_policy for an empty result, the response's "data" text with load_error for a bad status, and "服务器出错了~" with no_policy for exceptions.

The comments near both switches need updating. The label comment currently says a fixed event name is sent per category. I will reword it so it says the name is built from the category's abbreviation and that other names send nothing. The item-click comment's example, 理赔知识 giving list_lpzs_article_click, is still correct. I will add a clause saying that an unmatched name keeps the previous event, which restates the field's own comment. The new helpers get short doc comments in the same style as the existing ones.

The test builds the activity with a search word of 理赔 and runs it through setup and visible. That path only touches `initView` and `initData`, and neither signature changes. Names other files might use, such as the intent extras and the public lifecycle methods, are all untouched. A useful test would tap an item in each of the four categories and check the tracked event name. It would then tap an item with an unknown name after a known one and check that the earlier event name repeats. Finally it would tap the label of an unknown category and check that no event is sent.

@@ -87,6 +87,34 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns the abbreviation used inside tracking event names for a category name, or null when
+     * the name is none of the four known categories.
+     */
+    private static String categoryCode(String name) {
+        switch (name) {
+            case "基础知识":
+                return "jczs";//基础知识
+            case "投保知识":
+                return "tbzs";//投保知识
+            case "产品测评":
+                return "cpcp";//产品测评
+            case "理赔知识":
+                return "lpzs";//理赔知识
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the error view with the given message and picture, under the code every request
+     * error uses.
+     */
+    private void showErrorInfo(String message, int drawable) {
+        loadError.setErrorInfo(101, message, null, drawable);
+        loadError.showError();
     }
 
     @Override
@@ -118,20 +146,11 @@
                 intent.putExtra("group_activity_code", 7);
                 startActivity(intent);
                 // The tracking event is picked by the item's category name, e.g. an item named
-                // 理赔知识 sends list_lpzs_article_click with the item id as its value.
-                switch (mAdapter.getItem(position).getName()) {
-                    case "基础知识":
-                        click_event = "list_jczs_article_click";//基础知识埋点点击事件
-                        break;
-                    case "投保知识":
-                        click_event = "list_tbzs_article_click";//投保知识
-                        break;
-                    case "产品测评":
-                        click_event = "list_cpcp_article_click";//产品测评
-                        break;
-                    case "理赔知识":
-                        click_event = "list_lpzs_article_click";//理赔知识
-                        break;
+                // 理赔知识 sends list_lpzs_article_click with the item id as its value; an unknown
+                // name keeps the previous event.
+                String code = categoryCode(mAdapter.getItem(position).getName());
+                if (code != null) {
+                    click_event = "list_" + code + "_article_click";//埋点点击事件
                 }
                 EventTracker.track(KnowledgeResultActivity.this, "click", click_event, mAdapter.getItem(position).getId());
             }
@@ -149,20 +168,11 @@
                         intent.putExtra("knowledge_title", mAdapter.getItem(position).getName());
                         intent.putExtra("knowledge_id", mAdapter.getItem(position).getCate_id());
                         startActivity(intent);
-                        // Label taps send a fixed event name per category and attach no value.
-                        switch (mAdapter.getItem(position).getName()) {
-                            case "基础知识":
-                                EventTracker.track(KnowledgeResultActivity.this, "click", "article_label_jczs_click_search", null);
-                                break;
-                            case "投保知识":
-                                EventTracker.track(KnowledgeResultActivity.this, "click", "article_label_tbzs_click_search", null);
-                                break;
-                            case "产品测评":
-                                EventTracker.track(KnowledgeResultActivity.this, "click", "article_label_cpcp_click_search", null);
-                                break;
-                            case "理赔知识":
-                                EventTracker.track(KnowledgeResultActivity.this, "click", "article_label_lpzs_click_search", null);
-                                break;
+                        // Label taps send an event name built from the category's abbreviation and
+                        // attach no value; unknown names send nothing.
+                        String code = categoryCode(mAdapter.getItem(position).getName());
+                        if (code != null) {
+                            EventTracker.track(KnowledgeResultActivity.this, "click", "article_label_" + code + "_click_search", null);
                         }
                         break;
                 }
@@ -224,20 +234,17 @@
                                 } else {
                                     // An empty result replaces the list area with the no-articles
                                     // message instead of showing an empty list.
-                                    loadError.setErrorInfo(101, "小助手找不到相关文章，请尝试搜索其他关键字", null, R.drawable.no_policy);
-                                    loadError.showError();
+                                    showErrorInfo("小助手找不到相关文章，请尝试搜索其他关键字", R.drawable.no_policy);
                                 }
                             }
                         } else {
-                            loadError.setErrorInfo(101, "" + jsonObject.optString("data"), null, R.drawable.load_error);
-                            loadError.showError();
+                            showErrorInfo("" + jsonObject.optString("data"), R.drawable.load_error);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while parsing or mapping the response ends in the generic
                         // server-error message.
-                        loadError.setErrorInfo(101, "服务器出错了~", null, R.drawable.no_policy);
-                        loadError.showError();
+                        showErrorInfo("服务器出错了~", R.drawable.no_policy);
                     }
                 } else {
                     // A request that did not succeed shows the network error, which offers the
